The sync tests bring in a book from another phone only when the server has asked for a full sync, and that case checks nothing except that the new book turns up. A rename waiting on this phone could be lost in the same run and the test would still pass. Please cover the everyday case too, where another phone adds a book and an ordinary sync fetches it with the cursors ending where they should. Also make the full sync case prove that the local rename survives and reaches the user's next phone.

The case fullSyncPullsBooksAfterOneEditedHere builds an interesting situation and then looks at very little of it. It syncs, renames 旅行 to 出差 in the local store, sends a book 装修 straight to the server through HttpClient, sets full_sync_before_ for this uid to -1 and syncs again. After that there is one assertion: 装修 can be found by name. The other half of the setup, the pending rename, is never looked at, although the comment beside the sync says it is pending at that moment.

That leaves a gap with a concrete shape. Suppose a full sync takes the server's copy of the book over the local one. The store then holds 旅行 and 装修, the user's rename is gone, and the present assertion passes because it asks only for 装修. With the sharper checks the same outcome fails at once: a lookup of 出差 gives null where a book is required. If the service behaves, the store holds 出差 and 装修, and a lookup of 旅行 gives null.

Checking the local store alone is not enough either. A rename can sit on this phone and never be sent, and the two local lookups would look perfect. So I want the case to go on to newDevice, sync into the empty store and ask the same three questions there. Whatever that phone shows can have come only from the server. The books variable belongs to the first phone's database, which newDevice deletes, so the later lookups need a fresh AccountStorage and not the old one.

The second gap is the ordinary path. In this case the push from another phone is always followed by the -1 in full_sync_before_, so the run leans on the full pull. Day to day, nothing sets that value, and a sync has to notice the foreign book from the stored usns. A mistake there would hide behind the full sync case, so it deserves a case of its own in which the setting is left alone.

For that case the cursors matter as much as the book. Say that after the first sync the book cursor stands at 7 and the bill cursor at 9, and that the server numbers the foreign book 10. Before the second sync the store must have no 装修 and the book cursor must still be 7, otherwise the push has leaked into the local state and the pull proves nothing. Afterwards the book cursor should be 10, equal to the server's update count, while the bill cursor should still be 9, since no bill has come. Those numbers are only an illustration; the assertions compare values read at run time and do not assume where the server starts counting.

I also ask for 旅行 after that second sync. An incremental pull that replaced the local books with the ones just received would satisfy the check for 装修, and this extra lookup rules it out cheaply.

Both cases need the same step, a book that exists on the server alone, so I would rather give it one place than copy the node, the request and the handler. The obvious alternative is to create the book through AccountStorage on a second device made by newDevice. That is more realistic, but newDevice wipes the first phone's database and preferences, so the phone whose cursors I want to watch would be gone. Pushing directly with syncPushBook, as the full sync case already does, keeps the first phone intact.

The shared step should also say whether it worked. At present the result of syncEnqueue is dropped, so a push the server refuses shows up much later as a missing book and reads like a fault in the pull. Reading the update count before and after, and requiring it to have grown, puts the failure where it belongs. With the count at 9 before, a good push gives at least 10 and passes; a refused one leaves 9 and fails right there. It costs two more requests to the test server, which is acceptable here.

A few comments have to follow. The class comment should explain the foreign book alongside newDevice, and the comment in updateCount says the count is what the bill cursor is compared with, which stops being the whole story once the book cursor and the push itself are measured against it. The full sync case keeps its name, its order of steps and its existing assertion.

One thing still has to be checked against the service: that a full pull really keeps a book with a pending local change and sends it. I expect so, since the case is built around exactly that mix, but the stricter assertions depend on it. If they fail, that is probably a lost rename in the service and should be mended there, not by loosening the test.

@@ -4,7 +4,8 @@
  * calls sync, which runs the service handler on the test thread. The per-user cursors
  * sync_account_usn_ and sync_bill_usn_, read through SPUtils, are compared with the server's
  * update count. newDevice drops the singletons, database and preferences and logs in again, so a
- * second sync must rebuild everything from the server.
+ * second sync must rebuild everything from the server. pushBookFromAnotherPhone puts a book on the
+ * server alone, so this device can learn of it only from a pull, full or ordinary.
  */
 package net.alvirix.wallet.net.sync;
 
@@ -148,6 +149,27 @@
     }
 
     @Test
+    public void bookFromAnotherPhoneArrivesInAnOrdinarySync() throws Exception {
+        sync();
+        long bookUsn = cursor("sync_account_usn_");
+        long billUsn = cursor("sync_bill_usn_");
+        pushBookFromAnotherPhone("装修");
+        // The push goes around the local store, so this phone knows nothing of the book yet.
+        assertNull(new AccountStorage(context).queryForAccountName("装修"));
+        assertEquals(bookUsn, cursor("sync_account_usn_"));
+
+        // full_sync_before_ is left alone here, so nothing asks for a full sync.
+        sync();
+
+        AccountStorage books = new AccountStorage(context);
+        assertNotNull(books.queryForAccountName("装修"));
+        assertNotNull(books.queryForAccountName("旅行"));
+        // The pulled book has the newest usn on the server; no bill came, so that cursor stays.
+        assertEquals(updateCount(), cursor("sync_account_usn_"));
+        assertEquals(billUsn, cursor("sync_bill_usn_"));
+    }
+
+    @Test
     public void fullSyncPullsBooksAfterOneEditedHere() throws Exception {
         sync();
         AccountStorage books = new AccountStorage(context);
@@ -155,12 +177,7 @@
         trip.setAccount_name("出差");
         books.update(trip);
         // another phone of the user adds a book meanwhile
-        AccountNode home = new AccountNode();
-        home.setAccount_name("装修");
-        // Pushed directly through HttpClient, so only the server knows this book; the local store
-        // can learn of it only from a pull.
-        HttpClient.getInstance().syncEnqueue(SyncBuild.syncPushBook(home),
-                new BaseResponseHandler<>(context, SyncPushResult.class));
+        pushBookFromAnotherPhone("装修");
 
         // the server asks for a full sync
         SPUtils.put(context, "full_sync_before_" + PeopleNodeManager.getInstance().getUid(), -1L);
@@ -169,6 +186,18 @@
         sync();
 
         assertNotNull(books.queryForAccountName("装修"));
+        // The full pull must not put the server's old name back over the pending rename.
+        assertNotNull(books.queryForAccountName("出差"));
+        assertNull(books.queryForAccountName("旅行"));
+
+        newDevice();
+        sync();
+
+        // The rename was sent as well, so the next phone gets both books under their new names.
+        AccountStorage pulled = new AccountStorage(context);
+        assertNotNull(pulled.queryForAccountName("装修"));
+        assertNotNull(pulled.queryForAccountName("出差"));
+        assertNull(pulled.queryForAccountName("旅行"));
     }
 
     /**
@@ -201,6 +230,20 @@
         new RecordStorage(context).updateUserId();
     }
 
+    /**
+     * A book the user adds on another phone: pushed directly through HttpClient, so only the server
+     * knows it and the local store can learn of it only from a pull.
+     */
+    private void pushBookFromAnotherPhone(String name) {
+        long before = updateCount();
+        AccountNode book = new AccountNode();
+        book.setAccount_name(name);
+        HttpClient.getInstance().syncEnqueue(SyncBuild.syncPushBook(book),
+                new BaseResponseHandler<>(context, SyncPushResult.class));
+        // A refused push fails here and not later as a book missing from the pull.
+        assertTrue(updateCount() > before);
+    }
+
     private long cursor(String key) {
         // Cursors are stored per user, under the key followed by the uid.
         return SPUtils.getLong(context, key + PeopleNodeManager.getInstance().getUid());
@@ -208,7 +251,7 @@
 
     private long updateCount() {
         // Asks the server for its sync state with a blocking call; the update count is what the
-        // bill cursor is compared with.
+        // cursors are compared with, and what shows that a push from another phone arrived.
         SyncState state = (SyncState) HttpClient.getInstance().syncEnqueue(SyncBuild.getSyncState(),
                 new BaseResponseHandler<>(context, SyncState.class));
         return state.getUpdateCount();
